The zoom set through setZoomedInCameraView lasts only as long as the currently open camera. After a stop and start, for example when the user switches cameras, the preview is no longer zoomed to the scan frame, and a call made before any camera is open has no effect. The requested zoom should carry over to every camera opened afterwards, so that the scan frame stays properly filled.

Today setZoomedInCameraView reads the parameters of the current camera, picks a zoom index from ratio and writes the parameters back. The ratio itself is stored nowhere. If camera is null, the function returns at its first line and the request is lost. If a camera is open, the zoom lives only in that camera's parameters, so it goes away when that camera is released. ScannerClickListener calls stop and then start, probably to switch cameras, and the scanner fragment is the one that computes the ratio, so after a switch nobody is certain to ask for the zoom again.

The ratio is the right thing to remember, not the index. An index only has meaning in the zoomRatios list of one camera, and a front and a back camera may well have different lists. I therefore keep the last accepted ratio in a nullable field and move the index lookup into a helper that works on any Camera.Parameters. openCamera calls this helper just before the parameter set is applied. Making callers repeat the call after each start would also work, but every caller would have to know about it, and the preview would show unzoomed frames first.

Take a camera whose zoomRatios are 100, 150, 200 and 300, and a ratio of 0.5. With the camera open, 100 / ratio is 200 and the index is 2, both now and afterwards. If the same call comes while camera is null, the present code does nothing, and the next camera opens without that zoom. With the new code the ratio is stored, and the next camera opened gets index 2. If that camera offers only 100 and 200, the same ratio gives index 1, which is again 2x.

The check for a positive ratio has to come before the value is stored. Otherwise a NaN or a zero would replace a good ratio and then be used for each later camera. Such values are ignored as they are today, and the previous ratio stays. A ratio of 1 gives 1x wherever the list starts at 100, so a caller can still undo the zoom, and that choice is remembered too. A camera without zoom support keeps its parameters untouched, and the helper reports this so that setZoomedInCameraView still skips writing them back. In openCamera I wrap the call in runCatching, because a failing zoom lookup should not prevent the camera from opening. The field is volatile, since start may run on a different thread from the one that sets the zoom.

If nobody ever calls setZoomedInCameraView, the field stays null and opening a camera sets no zoom, as before. A test should pin down four things: a ratio given before start reaches the first camera, it survives stop and start, NaN leaves the earlier ratio in place, and the index is computed from the new camera's own list. The comment on setZoomedInCameraView says that it does nothing without a camera, which would no longer be true, so it has to be reworded as well.

@@ -290,6 +290,12 @@
             Log.d("Tag","Camera auto focus is not supported on this device.")
         }
 
+        // The last requested zoom is applied to each new camera. A failure here must not keep the
+        // camera from opening.
+        runCatching {
+            scanFrameRatio?.let { applyZoom(parameters, it) }
+        }
+
         // A rejected parameter set is ignored, and the camera keeps its previous parameters. The
         // stored preview size then follows the camera's actual preview size.
         runCatching {
@@ -437,20 +443,39 @@
     }
 
     /**
+     * The last ratio accepted by setZoomedInCameraView, or null before the first one. It outlives
+     * stop, so that openCamera can zoom the next camera too.
+     */
+    @Volatile
+    private var scanFrameRatio: Float? = null
+
+    /**
      * Zooms in by 1 / [ratio], the scan frame's share of the view width, so the frame's content
-     * fills the view. Does nothing without a camera or zoom support.
+     * fills the view. The ratio also applies to every camera opened later, so it may be set before
+     * start. A ratio that is not positive is ignored.
      */
     fun setZoomedInCameraView(ratio: Float) {
+        // The negated comparison also rejects NaN, since NaN > 0 is false.
+        if (!(ratio > 0f)) return
+        scanFrameRatio = ratio
         runCatching {
             val params = camera?.parameters ?: return
-            // The negated comparison also rejects NaN, since NaN > 0 is false.
-            if (!params.isZoomSupported || !(ratio > 0f)) return
-            // Zoom ratios are in hundredths: 100 is 1x.
-            val zoom = params.zoomRatios.indexOfLast { it <= 100 / ratio }
-            params.zoom = zoom.coerceAtLeast(0)
+            if (!applyZoom(params, ratio)) return
             camera?.parameters = params
         }
     }
 
+    /**
+     * Sets the zoom for [ratio] in [params] only; the caller hands them to the camera. Returns
+     * false, with [params] unchanged, if zoom is not supported.
+     */
+    private fun applyZoom(params: Camera.Parameters, ratio: Float): Boolean {
+        if (!params.isZoomSupported) return false
+        // Zoom ratios are in hundredths: 100 is 1x.
+        val zoom = params.zoomRatios.indexOfLast { it <= 100 / ratio }
+        params.zoom = zoom.coerceAtLeast(0)
+        return true
+    }
+
 
 }
